When an overlay event cannot be reported, the warning always says the PlayerId is not initialized, even if the player id is set and only the session lookup failed. The warning should state the actual cause, so that lost overlay events can be diagnosed from the log.

`reportOverlayEvent` needs two values before it dispatches: a player id and a session id. The session id comes from a `SessionIdProvider`, and `scope?.resolve` yields null when there is no scope. In that case `sessionId` stays null and the method falls through to the same `Logger2.warn` call that handles a missing player id. That call has a fixed text beginning "PlayerId is not initialized", so it is false whenever `getPlayerId()` returned a value. Anyone who reads it looks at player id assignment, while the fault lies in the session lookup. Both the error overlay and the text track controls report interaction events through this method, so the wrong hint can affect either.

I keep a `failureReason` next to `sessionId`. It starts with the player id text, because that is the right cause if the lookup block is never entered. Inside the block it is replaced according to the first step that came up empty: container, scope, provider, or the session id itself. Splitting only between a null and a non-null player id would remove the false statement, but it would still lump together a missing container and a missing scope, which probably have different causes. Those locals exist only inside the block, so the reason has to be chosen there and not at the warning.

Take event "PlayerControlsInteractionEvent" for overlay "controls", with a player id set and no scope found. Today the warning reads "PlayerId is not initialized : Cannot report overlay event 'PlayerControlsInteractionEvent' for overlay 'controls'". With the change it begins "No Koin scope is registered under", followed by the scope id in quotes, and the part from " : Cannot report" onwards is the same. With no player id, the whole message remains exactly as it is now, so a log search for that case still works.

On success `failureReason` is also assigned, but nothing reads it, because the method returns after dispatching. The dispatch condition and the arguments of `OverlayEventJob` do not change. A test should pin down the message for a missing player id, a missing container and a missing scope, and check that a successful report logs no warning. The KDoc only promises "a warning", so it should now say that the warning names the failed step.

@@ -287,11 +287,14 @@
 
     /**
      * Dispatches an OverlayEventJob only when a player id is assigned and a SessionIdProvider
-     * resolves from the Koin scope for that player; otherwise it logs a warning.
+     * resolves from the Koin scope for that player; otherwise it logs a warning that names the
+     * step that failed.
      */
     fun reportOverlayEvent(adapter: ContentAdapter, eventName: String) {
         val playerId = getPlayerId()
         var sessionId: String? = null
+        // Holds for as long as the session lookup below is not entered
+        var failureReason = "PlayerId is not initialized"
         if (playerId != null) {
             val parameters = ParameterFactory.emptyParameters()
             val scopeId = PlaybackSessionHelper.scopeIdFor(playerId)
@@ -307,6 +310,13 @@
             if (provider != null) {
                 sessionId = provider.sessionId()
             }
+            // Names the first lookup step that came up empty; read only when sessionId is null
+            failureReason = when {
+                container == null -> "PlaybackSessionHelper has no container"
+                scope == null -> "No Koin scope is registered under '$scopeId'"
+                provider == null -> "SessionIdProvider is not resolved from the Koin scope '$scopeId'"
+                else -> "SessionIdProvider returned no session id"
+            }
         }
 
         if (playerId != null && sessionId != null) {
@@ -317,7 +327,7 @@
         }
         Logger2.warn(
             "OverlayCoordinator",
-            "PlayerId is not initialized : Cannot report overlay event '$eventName' for overlay '${adapter.overlayId as String}'"
+            "$failureReason : Cannot report overlay event '$eventName' for overlay '${adapter.overlayId as String}'"
         )
     }
 
